The receiver converts the stored or received reload time into an alarm period in two separate places: once after a fresh address XML response brings a new reload time, and once when the device finishes booting. Each copy parses the hours, falls back to 24 on bad input, cancels the alarm and registers it again, with slightly different local handling. The two copies should become one shared path, so that both triggers give the same period for the same reload value and any later change to this conversion is made only once.

Today `onEvent` and the boot branch of `onReceive` each turn a reload time in hours into an alarm period. In `onEvent`, once the stored `addressXmlReloadTime` differs from the one in the response, a local `timeHour` starts at 24. `Integer.parseInt` then reads the new value, the `NumberFormatException` is printed and ignored, and the code calls `AppUtils.cancelAlarm` and `AppUtils.registerAlarm` with `(long) (60 * timeHour * 60 * 1000)`. The boot branch does the same with the stored string `s`. There, though, `timeHour` is declared uninitialised at the top of `onReceive` and set to 24 inside the catch. It also passes `context2` to `cancelAlarm` and `this.context` to `registerAlarm`, which are the same object because `onReceive` assigns `this.context = context2` first.

So the rule "hours string to a cancelled-and-reregistered alarm, 24 on failure" is written twice, in two styles. That is where drift would creep in. A change to the fallback, or to the arithmetic, could easily land in one branch and not the other. Then a boot would schedule a different period than a sync did for the same stored value.

I want one private method in the receiver that takes the reload time string, parses it with the 24-hour fallback, cancels the alarm and registers it with the computed period on `this.context`. Both call sites then shrink to one call. In `onEvent` the method receives `addressXml.getAddressXmlReloadTime()` inside the existing `equalsIgnoreCase` check, and the `return` stays where it is. In `onReceive` it receives `s`, and the `int timeHour;` declaration at the top of `onReceive` becomes unnecessary and goes. The comments on the fallback and on cancelling first move into the method, so they sit next to the code they describe.

I keep the helper in this class and not in `AppUtils`. `AppUtils.registerAlarm` already takes milliseconds, and `AppUtils` is shared with other code that builds the intent for this receiver. Its contract is better left alone. I also considered a helper that only returns the millisecond period and leaves the cancel/register pair at each site. That would still repeat the pairing and its ordering twice, and that ordering is what guarantees a single registered alarm. So the method does all three steps.

The arithmetic stays exactly `(long) (60 * timeHour * 60 * 1000)`, computed in int before the cast, so every period comes out as it does now. The fallback behaves the same on both paths as well. `Integer.parseInt(null)` throws `NumberFormatException`, so a null reload time from the parsed XML still yields 24, and so does a non-numeric string. The boot path used to assign 24 in the catch, while the new method starts at 24 and leaves it untouched on failure. The result is identical. The stack trace is still printed in both cases.

Two examples. A stored "24" and a response reload time of "12" fail the `equalsIgnoreCase` test. Today that parses 12 and registers 43,200,000 ms, and through the shared method it still registers 43,200,000 ms after cancelling. A boot with a stored "abc" makes the current code catch the exception, set 24 and register 86,400,000 ms. The new call parses, fails, keeps 24 and registers 86,400,000 ms. A boot with "6" gives 21,600,000 ms either way, as the comment in that branch already says.

Nothing visible to callers changes. `AppUtils` still builds the intent with `AlarmReceiver.class`. The existing background job test, which broadcasts an intent without an action, still takes the fetch path untouched by this. The preference keys, the encrypted values and the file's header description all remain accurate.

A test should pin both triggers to the shared rule. Broadcasting a BOOT_COMPLETED intent with stored reload times of "6" and "abc" should leave one alarm with periods of 21,600,000 ms and 86,400,000 ms respectively. Feeding `onEvent` a response whose reload time differs from the stored one should replace the alarm with the new period. An equal reload time should leave the current alarm in place.

@@ -47,6 +47,21 @@
         }
     }
 
+    // Replaces the scheduled alarm with one whose period is the given reload time in hours.
+    private void rescheduleAlarm(String reloadTime) {
+        int timeHour = 24;
+        try {
+            // A reload time that isn't an integer, or is null, falls back to 24 hours, which is
+            // 86,400,000 ms.
+            timeHour = Integer.parseInt(reloadTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // Cancelling first leaves a single alarm registered with the new period.
+        AppUtils.cancelAlarm(this.context);
+        AppUtils.registerAlarm(this.context, (long) (60 * timeHour * 60 * 1000));
+    }
+
     public void onEvent(AddressXmlResponse addressXmlResponse) {
         Logger.debug("Alarm Receiver", "onEvent responce: " + addressXmlResponse.getmString());
         // Unregistering first means only one response per fetch is handled here.
@@ -85,17 +100,7 @@
                 // response of "24" keep the current alarm, while "12" replaces it with a period of
                 // 60*12*60*1000 = 43,200,000 ms.
                 if (!oldRelaodTime.equalsIgnoreCase(addressXml.getAddressXmlReloadTime())) {
-                    int timeHour = 24;
-                    try {
-                        // A reload time that isn't an integer, or is null, falls back to 24 hours,
-                        // which is 86,400,000 ms.
-                        timeHour = Integer.parseInt(addressXml.getAddressXmlReloadTime());
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                    }
-                    // Cancelling first leaves a single alarm registered with the new period.
-                    AppUtils.cancelAlarm(this.context);
-                    AppUtils.registerAlarm(this.context, (long) (60 * timeHour * 60 * 1000));
+                    rescheduleAlarm(addressXml.getAddressXmlReloadTime());
                     return;
                 }
                 return;
@@ -110,7 +115,6 @@
 
     @Override
     public void onReceive(Context context2, Intent intent) {
-        int timeHour;
         this.context = context2;
         Logger.info("Alarm Receiver", "onReceive()");
         // A null action takes the fetch path too, as does any action other than boot completion.
@@ -121,15 +125,8 @@
         Logger.info("Alarm Receiver", "ACTION_BOOT_COMPLETED");
         MoneApp.loadPreferences("version", 0).getLong("lastSync", 0);
         String s = MoneApp.loadPreferences("version", 0).getString("addressXmlReloadTime", "24");
-        try {
-            timeHour = Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            timeHour = 24;
-            e.printStackTrace();
-        }
         // On boot only the alarm is rebuilt from the stored hours, with no fetch; for example, "6"
         // gives 21,600,000 ms.
-        AppUtils.cancelAlarm(context2);
-        AppUtils.registerAlarm(this.context, (long) (60 * timeHour * 60 * 1000));
+        rescheduleAlarm(s);
     }
 }
